Once a record has been parsed, the state and version it carried can't be read as text from outside the package. They sit in package-private 32-byte buffers. The state also can't be changed without handing over the JPEG again. On top of that, calling setData a second time with a shorter state leaves the tail of the earlier, longer state in the buffer, and that tail then goes out on the wire.

Receivers and reused request objects need readable state and version text. They need the state to be replaceable on its own, and the state field to hold exactly the newest state. The record layout must not change.

The class writes and reads one fixed record: a 32-byte version, a 32-byte state, four 16-byte text slots and then the JPEG. Everything that describes the image is public (dLongitude, dLatitude, iNightMode, pJpegData, iJpegDataSize). The two text fields are different. sVersion and sState are package-private byte arrays, and nothing in the class returns them as a String. So code in another package that calls FromBinary gets true back, can read the coordinates, and still has no way to learn which state the sender put in the record. The same holds for the version string that actually arrived.

The second problem is in setData. It copies strState.length() bytes of strState.getBytes() straight into the existing sState array and never clears that array first. The buffer is only zeroed when Empty allocates it in the constructor. A sending object is probably kept and reused across requests, and the scan-detect caller builds one and calls setData on it. If it is reused, a shorter state overwrites only the front of a longer one. Take "SCAN_FULL" followed by "AB". Bytes 0 and 1 become 'A' and 'B', and bytes 2 to 8 still hold "AN_FULL". ToBinary then writes "ABAN_FULL" and zeros into positions 32 to 63 of the record. A receiver reading up to the first NUL would see "ABAN_FULL", not "AB". The field comment says that bytes not written stay zero. That is only true the first time setData runs.

The third gap is smaller. The state can only be set from a String through setData, which also requires the coordinates, the night mode and a JPEG array, and it copies that whole array again. Replacing only the state is not possible.

I want one way to set the state and one way to read the state and the version back. The reading should match how the rest of the file already treats these buffers as C-style text. ToBinary writes NUL-terminated text into fixed slots. The default version constant carries an explicit trailing NUL. IsCompatibleVersion compares with new String(...).trim(), which only works because trim removes the NUL padding at the ends. For a reader, stopping at the first NUL is the honest interpretation. If the buffer has no NUL, it takes all 32 bytes.

I'm adding a small static helper that takes a buffer and a size and returns new String over the bytes before the first zero, or over all nSize bytes. It uses the platform default charset. That matches the getBytes() calls that fill these buffers in setData and Empty, so text written and read on the same platform comes back unchanged. getState passes sState and nStateSize, and getVersion passes sVersion and nVersionSize. For a fresh object, getVersion returns "1.0.031811.1200": the constant's own NUL sits right after those 15 characters. For a fresh object, getState returns an empty string.

I considered reusing the trim-based conversion from IsCompatibleVersion, but it is wrong for a reader. new String(pData) keeps every NUL, and trim only strips them at the ends. The stale-tail case above would still produce a string full of leftovers, and a state that really has leading or trailing spaces would lose them. I leave IsCompatibleVersion as it is. Its case-insensitive, trimmed comparison is part of how records are accepted, and changing it would change which records FromBinary takes.

For setting the state I'm adding a public setState(String) and having setData call it in place of its own copy. setState builds a new zeroed array of nStateSize bytes, copies into it, and only then assigns it to sState. I prefer this to clearing the existing array and then copying. Today a state longer than 32 characters makes arraycopy throw before anything is written, so the old state survives. With the new-array approach, an oversized state still throws the same exception from the same arraycopy call, and sState keeps its previous contents. Clearing first would wipe the old state before the throw.

I keep the copy length exactly as it is: strState.length() bytes of strState.getBytes(). Switching to the encoded byte length would look more correct for non-ASCII text. But a 20-character state that encodes to 40 bytes would then throw where today it is silently cut to 20 bytes. That is a behaviour change no caller has asked for, and I won't make it under the name of this feature. The documentation of setState states the existing rule plainly.

Copy still works after the change. It arraycopies the source's sState into this object's sState using nStateSize. Both arrays are still nStateSize bytes long, because setState always allocates exactly that size. Empty is unchanged and still allocates fresh 32-byte buffers. ToBinary reads sState through nStateSize as before, so the record layout, the field order and the version text are all identical. Only the bytes of a reused state field differ, and now they are the newest state followed by zeros. For the "SCAN_FULL" then "AB" sequence, positions 32 and 33 hold 'A' and 'B', and positions 34 to 63 are zero. getState returns "AB" where today the only readable form would be "ABAN_FULL".

On the receiving side, FromBinary copies the incoming version into sVersion before it checks compatibility. So when it returns false because of a version mismatch, getVersion already shows the version that arrived. That is useful when logging why a record was refused, and I'll say so in the FromBinary documentation next to the existing note that fields read before a failure keep their new values. After a successful parse, getState returns the sender's state up to its first NUL. For a record sent with "AB" from a fresh or reused object, that is "AB".

Edge cases. A state of exactly 32 characters fills the buffer with no NUL, and the helper stops at nStateSize, so getState returns all 32 characters and never reads past the array. An empty state gives a zeroed buffer and an empty string. A null state still throws a NullPointerException from getBytes, both in setState and through setData, as today. A received state with a NUL in the middle is cut at that NUL. That matches the NUL-terminated convention the writer uses, and the documentation says it.

The existing call sites keep compiling and behave the same on first use. The scan-detect code calls setData with five arguments and then ToBinary, and both signatures are unchanged. The file header and the field comment need updating. They should say that the buffers can be read back as text and that the state buffer is rebuilt on every set, so "bytes not written stay zero" becomes true for reused objects too.

Tests should cover these cases:
- setData with "SCAN_FULL" and then with "AB" on one object: bytes 34 to 63 of ToBinary's output are zero, and getState is "AB".
- A round trip through ToBinary and FromBinary into a fresh object keeps the state text.
- getVersion on a fresh object is "1.0.031811.1200".
- A record whose version text differs makes FromBinary return false, and getVersion then reports that text.
- A 33-character state makes setState throw and leaves the previous getState value unchanged.
- A 32-character state comes back whole.

@@ -3,7 +3,9 @@
  * text fields for longitude, latitude, night mode and JPEG length, then the JPEG bytes. ToBinary
  * writes this layout and FromBinary reads it back, checking the version and the remaining length
  * before each field. Empty is called by the constructor and allocates the version and state
- * buffers, so it must run before setData or Copy write into them.
+ * buffers, so it must run before setData or Copy write into them. The state and version can be
+ * read back as text with getState and getVersion, which stop at the first NUL, and setState
+ * replaces the state on its own without touching the other fields.
  */
 package com.midavex.solutions.datastruct;
 
@@ -20,7 +22,9 @@
 	static final String ENGINE_INPUT_DEFAULT_VERSION = "1.0.031811.1200\0";
 	/**
 	 * Fixed 32-byte buffers whose lengths are tracked in nVersionSize and nStateSize; bytes not
-	 * written stay zero.
+	 * written stay zero. setState rebuilds the state buffer from zero on every call, so a shorter
+	 * state never keeps the tail of a longer earlier one. getState and getVersion read them back
+	 * as text up to the first NUL.
 	 */
 	byte[] 	sVersion;
 	byte[] 	sState;
@@ -42,13 +46,13 @@
 	}
 	 
 	/**
-	 * Copies the state string's bytes into the 32-byte state buffer, so the state must fit in 32
-	 * bytes. The JPEG array is copied rather than kept, and a null array throws.
+	 * Sets the state through setState, so the state must fit in 32 bytes and replaces any earlier
+	 * state completely. The JPEG array is copied rather than kept, and a null array throws.
 	 */
 	public void setData( String strState, double dLong, double dLat, int nNightMode, byte[] pJpegByteArray )
 	{
 		// COPY STATE
-		System.arraycopy( strState.getBytes(), 0, sState, 0, strState.length() );
+		setState( strState );
 		// SET OTHERS 
 		dLongitude = dLong; 
 		dLatitude = dLat;
@@ -57,6 +61,28 @@
 		pJpegData = new byte[iJpegDataSize];
 		System.arraycopy( pJpegByteArray, 0, pJpegData, 0, iJpegDataSize );
 	}
+	/**
+	 * Replaces the state text and leaves every other field as it is. A new zeroed buffer of
+	 * nStateSize bytes receives strState.length() bytes of the string's encoding, so the state
+	 * must fit in 32 bytes; a longer one throws before anything changes and the current state is
+	 * kept. Bytes after the new state are always zero.
+	 */
+	public void setState( String strState )
+	{
+		byte[] pNewState = new byte[nStateSize];
+		System.arraycopy( strState.getBytes(), 0, pNewState, 0, strState.length() );
+		sState = pNewState;
+	}
+
+	/**
+	 * Returns the state as text: the bytes of the state buffer up to the first NUL, or all of
+	 * them when none is present. After a successful FromBinary this is the sender's state.
+	 */
+	public String getState()
+	{
+		return TextFromBuffer( sState, nStateSize );
+	}
+
 	/**
 	 * Copies into this object's existing buffers using this object's sizes, then gives this object
 	 * its own copy of the source JPEG bytes.
@@ -158,9 +184,32 @@
 	}
 
 	/**
+	 * Returns the version as text up to the first NUL. For a new object this is the default
+	 * version; after FromBinary it is the version the record carried, even when FromBinary
+	 * rejected it as incompatible.
+	 */
+	public String getVersion()
+	{
+		return TextFromBuffer( sVersion, nVersionSize );
+	}
+
+	/**
+	 * Decodes the NUL-terminated text at the start of a fixed buffer, reading at most nSize bytes,
+	 * with the same default charset that getBytes used to fill it.
+	 */
+	static String TextFromBuffer( byte[] pBuffer, int nSize )
+	{
+		int nLen = 0;
+		while ( nLen < nSize && pBuffer[nLen] != 0 )
+			nLen++;
+		return new String( pBuffer, 0, nLen );
+	}
+
+	/**
 	 * Reads fields in ToBinary's order. It returns false as soon as the version differs or the
 	 * remaining count iSize is too short for the next field, and fields read before that failure
-	 * keep their new values.
+	 * keep their new values. The version is stored before it is checked, so getVersion reports
+	 * the rejected version after a mismatch.
 	 */
 	public boolean FromBinary( byte[] pData, int iSize )
 	{
